The free-text box on the report screen is poorly handled. Picking "other" reveals the box, but the user still has to tap into it before the keyboard opens. The "other" reason can be submitted with an empty or blank description, which tells the reviewer nothing. Text typed while "other" was checked is still sent after the user switches to a different reason, even though the box is hidden by then.

Wanted: "other" opens the box ready to type and requires a non-blank description. Other reasons send no description. The keyboard closes whenever the box is hidden or the report is submitted.

Today `initViews` wires one `RadioGroup.OnCheckedChangeListener`. It toggles `et_content` between `View.VISIBLE` and `View.GONE` depending on whether `rb_other` is the checked id, then stores the reason code from `getReason`. `submit` checks only that `mReason` is non-null. It then hands `et_content.getText().toString()` to `mPresenter.submit` unconditionally. Nothing connects what goes into the text argument to which reason was chosen.

That gap causes three concrete faults. The first: a user picks "other", types "abc", then changes their mind and checks `rb_tort`. The box disappears, but its text does not, and submit sends `(cate_id, "REASON_TORT", "abc")`. The report carries a description the user can no longer see. The second: a user picks "other" and submits without typing anything, or types only spaces. Today that sends `(cate_id, "REASON_OTHER", "")` or `(cate_id, "REASON_OTHER", "  ")`. That is a report whose only meaning is "something else" with no explanation. The third: the box appears without focus, so the user has to tap it before the keyboard opens. The keyboard also stays up after the box is hidden or the report goes out.

All three come from one missing rule, so I treat them as one piece of work. When the reason is "other", the description is the point of the report. For any other reason there is no description.

I start by making the description derived rather than read raw. A small `getContent` returns an empty string unless `mReason` is the "other" code, and otherwise returns the trimmed contents of `et_content`. Deciding by `mReason` rather than by the box's visibility is deliberate. `mReason` is what `submit` already trusts, and it is what actually reaches the presenter. Visibility is a view concern that happens to track the same state.

I choose not to clear the text when the user leaves "other". Wiping it in `onCheckedChanged` would also fix the stale-text problem. But a user who flips to another option and back would lose what they typed, and the listener also fires when the group is restored after recreation. Keeping the text in the box and leaving it out of the report is less destructive.

Because "REASON_OTHER" is now compared in two places, I pull it into a `REASON_OTHER` constant next to `KEY_CATE_ID`. `getReason` returns that constant, so the string sent to the presenter is unchanged and the server sees the same code. I leave the other four codes as inline literals. Nothing else compares against them, and turning them into constants would not serve this change.

In `submit` the null check on `mReason` and its toast stay as they are, so the comment above it remains true. After that check I compute the content once. If the reason is "other" and `TextUtils.isEmpty` says the trimmed content is empty, I put an error on `et_content`, move focus there and return without calling the presenter. I use `setError` rather than another `T.showLong`. The problem belongs to that field, and the error marker sits right on it. The message text follows the file's existing Chinese prompts. If validation passes, I close the keyboard and call `mPresenter.submit(cate_id, mReason, content)`. The screen stays open until `submitSuccess`, so the comment about that still holds. Closing the keyboard first keeps the screen usable while the request is in flight.

For the keyboard I add `showContentInput` and `hideContentInput` and call them from the listener in place of the two bare `setVisibility` calls. Showing makes the box visible, requests focus and asks `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. Hiding clears any error left on the box, closes the keyboard through a shared `hideSoftInput` and then sets `GONE`. Clearing the error matters. Otherwise a user who triggered the empty-description error, then switched to `rb_r18`, then came back to "other" would find a stale error on an untouched field.

`hideSoftInput` uses `et_content.getWindowToken()`, which is valid as long as the view is attached. That is true whenever a tap runs these callbacks; when a restore runs them before the view is attached, the token is null and the hide request does nothing. `getSystemService` can in principle return null, so I check before use, as Android code usually does. This needs two new imports: `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, so no dependency is added.

Now the edge cases. The `-1` id a `RadioGroup` reports when its check is cleared falls into the `else` branch. The box is hidden and the keyboard closed, and `getReason` still returns null, so `submit` shows the existing "choose a reason" toast. If the group is restored after a configuration change, the listener runs again. With "other" restored, `showContentInput` asks for the keyboard; the `SHOW_IMPLICIT` flag makes that a request the system may decline. With any other option, `hideContentInput` runs on a box that is already gone, which is harmless. A description with internal spaces keeps them. Only leading and trailing whitespace is dropped, so " spam link " is sent as "spam link".

Here are the examples side by side. Case one: "other" is checked with the text "  ". Today the presenter receives `(id, "REASON_OTHER", "  ")`. With the change, nothing is sent and the box shows the error. Case two: "abc" is typed under "other", then `rb_junk_ad` is checked. Today the presenter receives `(id, "REASON_JUNK_AD", "abc")`; afterwards it receives `(id, "REASON_JUNK_AD", "")`. A caller of the presenter will notice both differences, along with the trimming. The file header currently says submit passes "the text box's contents", so I rewrite that paragraph to describe the derived description and the keyboard behaviour.

Nothing outside this class has to change. The generated binding assigns `rg_reasons` and `et_content` and calls `onClick`. I keep all three public and with the same signatures, and `start` and `KEY_CATE_ID` are untouched. `ActTipOffPresenter.submit` still receives three strings. Its content argument is now always non-null and already trimmed, which it probably accepted before as well.

A test should pin down these behaviours. With `rb_other` checked and the box blank or whitespace-only, the presenter is never invoked. With `rb_other` checked and padded text, the presenter gets the trimmed string. With text typed under "other" and then another option checked, the presenter gets an empty description and the box keeps its text. An error set on the box is cleared when the user switches away. Robolectric with a mocked presenter would cover these without a device.

@@ -1,15 +1,20 @@
 /*
  * Lets the user report an item. start() opens the screen with a cate_id extra. Checking a radio
- * button picks a reason code, and the submit button passes the id, that code and the text box's
- * contents to the presenter. On success the presenter calls submitSuccess, which shows a toast and
- * closes the screen. The free-text box is visible only while the "other" option is checked.
+ * button picks a reason code, and the submit button passes the id, that code and a description to
+ * the presenter. The description is the text box's trimmed contents when the "other" option is
+ * checked, where it must not be empty, and an empty string for every other reason. On success the
+ * presenter calls submitSuccess, which shows a toast and closes the screen. The free-text box is
+ * visible only while the "other" option is checked; showing it focuses it and opens the soft
+ * keyboard, and hiding it or submitting closes the keyboard again.
  */
 package com.sylario.app.huhu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -29,6 +34,7 @@
     public EditText et_content;
 
     private static final String KEY_CATE_ID = "KEY_CATE_ID";
+    private static final String REASON_OTHER = "REASON_OTHER";
     private String mReason;
 
     /**
@@ -54,9 +60,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_other) {
-                    et_content.setVisibility(View.VISIBLE);
+                    showContentInput();
                 } else {
-                    et_content.setVisibility(View.GONE);
+                    hideContentInput();
                 }
                 // Any id not listed in getReason's switch, such as the -1 a RadioGroup reports
                 // when its check is cleared, sets mReason back to null.
@@ -79,7 +85,7 @@
                         reason = "REASON_TORT";
                         break;
                     case R.id.rb_other:
-                        reason = "REASON_OTHER";
+                        reason = REASON_OTHER;
                         break;
                     default:
                         break;
@@ -107,9 +113,58 @@
             T.showLong(this, "请选择举报原因");
             return;
         }
+        String content = getContent();
+        // The "other" option has no meaning of its own, so it needs a description before it is sent.
+        if (REASON_OTHER.equals(mReason) && TextUtils.isEmpty(content)) {
+            et_content.setError("请填写举报原因");
+            et_content.requestFocus();
+            return;
+        }
+        hideSoftInput();
         String cate_id = getIntent().getStringExtra(KEY_CATE_ID);
         // The screen stays open after this call; it closes only when submitSuccess is called back.
-        mPresenter.submit(cate_id, mReason, et_content.getText().toString());
+        mPresenter.submit(cate_id, mReason, content);
+    }
+
+    /**
+     * Returns the description to send with the report. Only the "other" option carries one; for
+     * every other reason the box is hidden, so whatever is left in it is not sent.
+     */
+    private String getContent() {
+        if (!REASON_OTHER.equals(mReason)) {
+            return "";
+        }
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Reveals the free-text box for the "other" option, moves focus into it and opens the soft
+     * keyboard so the user can describe the reason straight away.
+     */
+    private void showContentInput() {
+        et_content.setVisibility(View.VISIBLE);
+        et_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the free-text box, drops any error shown on it and closes the soft keyboard. The text
+     * itself is kept, so switching back to "other" restores what was typed.
+     */
+    private void hideContentInput() {
+        et_content.setError(null);
+        hideSoftInput();
+        et_content.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
     }
 
     @Override
